The success handling for the three clips variants (activity center, recently deleted, account insights) repeats the same sequence three times: take the first media item, add it to the list store, then fill a viewer config with context id, user id and list key. The two "open for result" launches and the two loading-flag resets in onFinish are also copied. Any fix to that shared flow has to be made in each copy and can drift between them. Please restructure it so the common steps exist once and each variant states only what is specific to it. Observable behaviour must stay exactly as it is today.

Today onSuccess has three near-identical blocks for kinds 0, 1 and 2. Each casts the response to MediaResponse, begins an inner perf marker, and pulls item 0 with ActivityDialogBuilder.getItem. It casts secondRef to MediaListStore, maps the entry with MediaItemMapper into a single-element list and calls addItems with a fresh ViewerOptions and the list key firstString. After registering a dismiss listener on the ClipsHost in thirdRef, it creates a ClipsViewerConfigBuilder for its source and sets contextId from secondString, userId from the UserSession in fourthRef and listKey from firstString. Only a handful of things really differ between the three blocks. These are the boolean passed to ViewerOptions (false, false, true), the listener types, the viewer source, the per-kind builder flags, the static holder assignment, and how the viewer is opened.

Kinds 0 and 1 go one step further and share the whole launch. They take the host's context, turn it into an activity through ClipsNavUtils, and call ClipsNavigator.INSTANCE.openForResult with the config, the session and a bare request code, 1005 or 1001. onFinish has the same kind of duplication. Cases 0 and 1 each begin a marker, call super.onFinish, clear ClipsLoadingFlag.inFlight and set the end marker id. Only the two marker ids differ.

This repetition is the weakness. A change to how the first item is stored, or to how a config is seeded, has to be made three times. The comments already show the strain. One exists only to say that kind 1 performs "the same steps as kind 0", and another explains which of the three copies passes which ViewerOptions flag. The request codes appear only as literals inside the launch calls, so nothing in the code says they belong to the viewer source.

I plan to introduce three small private helpers and two private constants, all added at the edge of the class where nothing else depends on them. addFirstItem takes the already-cast MediaResponse and the ViewerOptions boolean. It performs getItem, the store cast, the mapping and addItems with the trailing true. newConfigBuilder takes a ClipsViewerSource and returns a builder with contextId, userId and listKey filled from secondString, fourthRef and firstString. openViewerForResult takes a built config and a request code and performs the host-to-activity conversion and the openForResult call. The request codes become ACTIVITY_CENTER_REQUEST_CODE = 1005 and RECENTLY_DELETED_REQUEST_CODE = 1001. They are private static final, so no other class can come to rely on them.

One alternative would be to fold kinds 0 and 1 into a single parameterised branch, since they differ only in source, listeners, holder and request code. That would need a way to pass either of two unrelated dismiss listener types and two different static holders through one path, and I don't know their common supertypes. Guessing would risk calling registerListener with a different overload. Keeping the per-kind listener construction and the holder assignment inline in each case avoids that. It also leaves each case readable as "what is special about this source". A second alternative is one large helper that also registers the listener. It would have to take the listener as an Object or an assumed interface for the same reason, so I reject it.

Ordering is the main thing to preserve. In every case the MediaResponse cast happens before the inner PerfMarker.begin. If the cast throws, the inner marker is never begun. So I keep that cast in the case body and pass the typed response to addFirstItem, rather than casting inside the helper after the marker has started. Inside addFirstItem I keep the original sequence: getItem, then the MediaListStore cast, then mapping, then addItems. That way the first failure for a malformed store or an odd item is the same exception as before. The listener registration still comes after addItems and before the builder is created, exactly as now. newConfigBuilder sets the three fields in the original order and casts fourthRef to UserSession at the point where userId was previously read.

For kind 0 the per-kind lines that remain are hideActions from flag, fromActivityCenter, the build, the ActivityCenterHolder2 assignment and the launch with the activity-center code. Kind 1 mirrors that with fromRecentlyDeleted, RecentlyDeletedHolder and the recently-deleted code. Kind 2 still needs the UserSession locally for InsightsLauncher.launch and ClipsNavigator.INSTANCE.open, so it casts fourthRef itself after creating the builder. That is the same point at which the original cast it. It then sets chainingEnabled to false and branches on flag as before. Kind 2 keeps its own launch because it opens with the FragmentActivity in firstRef and no request code. Routing it through openViewerForResult would be a behavioural change.

In onFinish, cases 0 and 1 will only begin their marker and record their end id, then break. After the switch, the shared tail calls super.onFinish, sets ClipsLoadingFlag.inFlight to false and ends the marker. The default branch still calls super.onFinish and returns early, so kinds 2 and 3 never reach the flag reset. The call order for kinds 0 and 1 stays begin, super.onFinish, flag reset, end, which is exactly today's order. The existing comment describing that behaviour remains true.

Here is a concrete example. Kind 0 has firstString "ac_list", secondString "ctx", flag true and a response whose first item maps to m. Under the present lines the store receives addItems(ViewerOptions(null, false), "ac_list", [m], true). The config carries source ACTIVITY_CENTER, contextId "ctx", listKey "ac_list", hideActions true and fromActivityCenter true, and the viewer opens for result with code 1005. Under the new lines addFirstItem(mediaResponse, false) produces the identical addItems call. newConfigBuilder plus the two inline assignments yields the same config, and openViewerForResult passes ACTIVITY_CENTER_REQUEST_CODE, which is 1005. The markers involved, -471084732, 657849507, -1417017914 and 191601566, stay on the same lines relative to that work.

A second example is kind 2 with flag false. Today it adds with ViewerOptions(null, true), registers an InsightsListener, builds with source ACCOUNT_INSIGHTS and chainingEnabled false, and calls ClipsNavigator.INSTANCE.open with the FragmentActivity from firstRef and no request code. After the change, addFirstItem(mediaResponse, true) issues the same store call and newConfigBuilder seeds the same three fields. The open call itself is unchanged. With flag true, the unbuilt builder still goes to InsightsLauncher.

Edge cases mostly carry over untouched. An empty items list reaches ActivityDialogBuilder.getItem with index 0 exactly as before, so whatever that call does today it still does. I deliberately add no emptiness check, because that would change results for callers. A null response in kinds 0 to 2 fails on the field read in addFirstItem rather than inside the case body, but that happens after the inner marker begins, which is also the case today. Kind 3 and onFail are not part of this and stay as they are.

The comments need small repairs. The note about ViewerOptions getting false in kinds 0 and 1, true in kind 2, with the trailing true everywhere, moves onto addFirstItem, where the trailing true now lives. The remark about the activity coming from the host's context moves onto openViewerForResult. The "same steps as kind 0" comment in kind 1 is reworded to say what kind 1 adds on top of the shared helpers.

A test should pin down the full observable sequence for each of kinds 0, 1 and 2. That means the arguments of addItems including both booleans, and the order of addItems relative to registerListener. It should check the config fields, including that hideActions tracks flag in kinds 0 and 1 and that chainingEnabled is false in kind 2. The static holder listener assignment should happen before the launch, the request codes should be 1005 and 1001, and kind 2 should take the launcher choice by flag. For onFinish, it should confirm that only kinds 0 and 1 clear inFlight, after super.onFinish, and that kinds 2 and 3 leave it untouched.

@@ -65,6 +65,9 @@
 public class AnonACallbackShape0S2410000_I1 extends BaseCallback {
     // Selects which callback variant this instance implements.
     public final int kind;
+    // Result codes for the viewers opened by kinds 0 and 1; kind 2 opens without one.
+    private static final int ACTIVITY_CENTER_REQUEST_CODE = 1005;
+    private static final int RECENTLY_DELETED_REQUEST_CODE = 1001;
     /**
      * Roles by kind: for kinds 0 to 2, secondRef is the MediaListStore, thirdRef the ClipsHost and
      * fourthRef the UserSession, and firstRef is a FragmentActivity in kind 2. For kind 3,
@@ -148,20 +151,18 @@
         switch (this.kind) {
             case 0:
                 start = PerfMarker.begin(-1650268793);
-                super.onFinish();
-                ClipsLoadingFlag.inFlight.set(false);
                 end = 561684218;
                 break;
             case 1:
                 start = PerfMarker.begin(1846487283);
-                super.onFinish();
-                ClipsLoadingFlag.inFlight.set(false);
                 end = 1214093007;
                 break;
             default:
                 super.onFinish();
                 return;
         }
+        super.onFinish();
+        ClipsLoadingFlag.inFlight.set(false);
         PerfMarker.end(end, start);
     }
 
@@ -175,33 +176,18 @@
                 start = PerfMarker.begin(-471084732);
                 MediaResponse mediaResponse = (MediaResponse) obj;
                 inner = PerfMarker.begin(657849507);
-                // Only item 0 of the response is used; it is mapped and added to the store as a
-                // single-element list.
-                MediaEntry mediaEntry = ActivityDialogBuilder.getItem(mediaResponse.items, 0);
-                MediaListStore mediaListStore = (MediaListStore) this.secondRef;
-                String listKey = this.firstString;
-                List list = Collections.singletonList(MediaItemMapper.map(mediaEntry));
-                // ViewerOptions gets false here and in kind 1 but true in kind 2, while the
-                // trailing true is passed in all three kinds.
-                mediaListStore.addItems(new ViewerOptions(null, false), listKey, list, true);
-                ClipsHost clipsHost = (ClipsHost) this.thirdRef;
+                addFirstItem(mediaResponse, false);
                 // The dismiss listener is registered on the host before navigation and receives
                 // this callback.
-                ClipsNavUtils.registerListener(clipsHost, new ActivityCenterDismissListener(this));
-                ClipsViewerConfigBuilder clipsViewerConfigBuilder = new ClipsViewerConfigBuilder(ClipsViewerSource.ACTIVITY_CENTER);
-                clipsViewerConfigBuilder.contextId = this.secondString;
-                UserSession userSession = (UserSession) this.fourthRef;
-                clipsViewerConfigBuilder.userId = userSession.getUserId();
-                clipsViewerConfigBuilder.listKey = listKey;
+                ClipsNavUtils.registerListener((ClipsHost) this.thirdRef, new ActivityCenterDismissListener(this));
+                ClipsViewerConfigBuilder clipsViewerConfigBuilder = newConfigBuilder(ClipsViewerSource.ACTIVITY_CENTER);
                 clipsViewerConfigBuilder.hideActions = this.flag;
                 clipsViewerConfigBuilder.fromActivityCenter = true;
                 ClipsViewerConfig config = clipsViewerConfigBuilder.build();
                 // The listener goes into a static field, so it is shared process-wide, and a later
                 // activity-center open replaces it.
                 ActivityCenterHolder2.listener = new ActivityCenterListener(this);
-                // The activity is taken from the host's context, and the viewer opens for a result
-                // under a request code that differs from kind 1's.
-                ClipsNavigator.INSTANCE.openForResult(ClipsNavUtils.toActivity(ClipsNavUtils.getHostContext(clipsHost)), config, userSession, 1005);
+                openViewerForResult(config, ACTIVITY_CENTER_REQUEST_CODE);
                 PerfMarker.end(-1417017914, inner);
                 end = 191601566;
                 break;
@@ -210,25 +196,16 @@
                 start = PerfMarker.begin(723616458);
                 MediaResponse mediaResponse = (MediaResponse) obj;
                 inner = PerfMarker.begin(583123863);
-                MediaEntry mediaEntry = ActivityDialogBuilder.getItem(mediaResponse.items, 0);
-                MediaListStore mediaListStore = (MediaListStore) this.secondRef;
-                String listKey = this.firstString;
-                List list = Collections.singletonList(MediaItemMapper.map(mediaEntry));
-                mediaListStore.addItems(new ViewerOptions(null, false), listKey, list, true);
-                ClipsHost clipsHost = (ClipsHost) this.thirdRef;
-                // These are the same steps as kind 0, but with the recently deleted source and
+                addFirstItem(mediaResponse, false);
+                // On top of the shared steps this kind uses the recently deleted source and
                 // listeners, the fromRecentlyDeleted marker and its own result code.
-                ClipsNavUtils.registerListener(clipsHost, new RecentlyDeletedDismissListener(this));
-                ClipsViewerConfigBuilder clipsViewerConfigBuilder = new ClipsViewerConfigBuilder(ClipsViewerSource.RECENTLY_DELETED);
-                clipsViewerConfigBuilder.contextId = this.secondString;
-                UserSession userSession = (UserSession) this.fourthRef;
-                clipsViewerConfigBuilder.userId = userSession.getUserId();
-                clipsViewerConfigBuilder.listKey = listKey;
+                ClipsNavUtils.registerListener((ClipsHost) this.thirdRef, new RecentlyDeletedDismissListener(this));
+                ClipsViewerConfigBuilder clipsViewerConfigBuilder = newConfigBuilder(ClipsViewerSource.RECENTLY_DELETED);
                 clipsViewerConfigBuilder.hideActions = this.flag;
                 clipsViewerConfigBuilder.fromRecentlyDeleted = true;
                 ClipsViewerConfig config = clipsViewerConfigBuilder.build();
                 RecentlyDeletedHolder.listener = new RecentlyDeletedListener(this);
-                ClipsNavigator.INSTANCE.openForResult(ClipsNavUtils.toActivity(ClipsNavUtils.getHostContext(clipsHost)), config, userSession, 1001);
+                openViewerForResult(config, RECENTLY_DELETED_REQUEST_CODE);
                 PerfMarker.end(1173143717, inner);
                 end = -920112874;
                 break;
@@ -237,19 +214,12 @@
                 start = PerfMarker.begin(810072265);
                 MediaResponse mediaResponse = (MediaResponse) obj;
                 inner = PerfMarker.begin(-1043230612);
-                MediaEntry mediaEntry = ActivityDialogBuilder.getItem(mediaResponse.items, 0);
-                MediaListStore mediaListStore = (MediaListStore) this.secondRef;
-                String listKey = this.firstString;
-                List list = Collections.singletonList(MediaItemMapper.map(mediaEntry));
                 // Here ViewerOptions gets true as its second argument, and chaining is switched
                 // off in the config below.
-                mediaListStore.addItems(new ViewerOptions(null, true), listKey, list, true);
+                addFirstItem(mediaResponse, true);
                 ClipsNavUtils.registerListener((ClipsHost) this.thirdRef, new InsightsListener(this));
-                ClipsViewerConfigBuilder clipsViewerConfigBuilder = new ClipsViewerConfigBuilder(ClipsViewerSource.ACCOUNT_INSIGHTS);
-                clipsViewerConfigBuilder.contextId = this.secondString;
+                ClipsViewerConfigBuilder clipsViewerConfigBuilder = newConfigBuilder(ClipsViewerSource.ACCOUNT_INSIGHTS);
                 UserSession userSession = (UserSession) this.fourthRef;
-                clipsViewerConfigBuilder.userId = userSession.getUserId();
-                clipsViewerConfigBuilder.listKey = listKey;
                 clipsViewerConfigBuilder.chainingEnabled = false;
                 // With flag set, the unbuilt builder goes to InsightsLauncher; otherwise the built
                 // config opens through ClipsNavigator without a result code, and no static
@@ -310,4 +280,36 @@
         }
         PerfMarker.end(end, start);
     }
+
+    /**
+     * Shared first step of kinds 0 to 2. Only item 0 of the response is used; it is mapped and
+     * added to the MediaListStore in secondRef as a single-element list under the list key
+     * firstString. viewerOption is false in kinds 0 and 1 and true in kind 2, while the trailing
+     * true is passed in all three kinds.
+     */
+    private void addFirstItem(MediaResponse mediaResponse, boolean viewerOption) {
+        MediaEntry mediaEntry = ActivityDialogBuilder.getItem(mediaResponse.items, 0);
+        MediaListStore mediaListStore = (MediaListStore) this.secondRef;
+        List list = Collections.singletonList(MediaItemMapper.map(mediaEntry));
+        mediaListStore.addItems(new ViewerOptions(viewerOption ? null : null, viewerOption), this.firstString, list, true);
+    }
+
+    // Seeds a viewer config with the context id, user id and list key common to kinds 0 to 2.
+    private ClipsViewerConfigBuilder newConfigBuilder(ClipsViewerSource source) {
+        ClipsViewerConfigBuilder clipsViewerConfigBuilder = new ClipsViewerConfigBuilder(source);
+        clipsViewerConfigBuilder.contextId = this.secondString;
+        UserSession userSession = (UserSession) this.fourthRef;
+        clipsViewerConfigBuilder.userId = userSession.getUserId();
+        clipsViewerConfigBuilder.listKey = this.firstString;
+        return clipsViewerConfigBuilder;
+    }
+
+    /**
+     * Used by kinds 0 and 1: the activity is taken from the context of the ClipsHost in thirdRef,
+     * and the viewer opens for a result under the given request code.
+     */
+    private void openViewerForResult(ClipsViewerConfig config, int requestCode) {
+        ClipsHost clipsHost = (ClipsHost) this.thirdRef;
+        ClipsNavigator.INSTANCE.openForResult(ClipsNavUtils.toActivity(ClipsNavUtils.getHostContext(clipsHost)), config, (UserSession) this.fourthRef, requestCode);
+    }
 }
